When a pay or refund is issued while the mPOS app is not logged in, the request is parked and the login screen is shown. If the cashier then backs out of login, the parked payment screen still opens, because the login result code is ignored. The listener never learns that the login was abandoned. The host screen also cannot tell whether a request is waiting on login, and cannot abandon one when it closes.

A canceled login should drop the waiting request and report it to the listener as canceled. The host should be able to check for a waiting request and cancel it, and the listener should be told when it does.

Today `pay` and `refund` check whether an mPOS service process is running. If none is, they call `login`, which starts the welcome activity with `LOGIN_REQUEST_CODE`, and they park the request through `saveRequestInfo` in the static `mRequestInfo`. When the host forwards the login result to `onActivityResult`, the `LOGIN_REQUEST_CODE` branch starts whatever is parked and then nulls it. The comment in that branch already admits the weakness: resultCode is not checked, so the parked request starts after any login result.

In practice, if the cashier presses back on the mPOS login screen, the result code is `Activity.RESULT_CANCELED`. Right after that, the sale screen or the transaction-query screen opens anyway, against an app that is probably still not logged in. Nothing reaches the `PayListener`, because the login branch never touches the listener, even though the listener is passed into `onActivityResult`. The sale fragment calls `BocPosManager.pay` and forwards its results through `onActivityResult`, so its listener would wait for a payment outcome that follows from a login the user just refused.

The feature I want has two sides. First, a canceled login ends the parked request instead of replaying it, and the listener gets a cancel response. Second, the host gets a small public way to ask whether a request is waiting on login, and to cancel it explicitly, again with the listener told. Both sides serve the same purpose: a request parked for login must have an outcome the caller can observe, rather than just appearing or vanishing.

For the cancel response I reuse exactly what the pay and refund branch already does on `RESULT_CANCELED`: a fresh `OnlinePayResponse` with `BaseResponse.CANCEL_RESPONSE` as the code, a description, and `listener.onFinished` if the listener is non-null. That block is currently inlined in the switch. Writing it a second and a third time would be sloppy, so I pull it into a private `notifyCanceled(desc, listener)` helper and have all three paths use it. The transaction-cancel text "交易取消" moves into a constant so the pay/refund branch and the explicit cancel share it. A login cancel gets its own text, "登录取消", so the host can tell the two causes apart from the description while the code stays the same cancel code. I deliberately do not invent a new response code. Callers already treat `CANCEL_RESPONSE` as "user backed out", and a new code could be mistaken for an unknown failure.

Within the login branch, I only treat `Activity.RESULT_CANCELED` as an abort. Any other result code still replays the parked request exactly as before. The mPOS login activity's result codes for success are not something I can rely on. It may well return `RESULT_OK` or some custom value, and narrowing replay to `RESULT_OK` could break logins that work today. Cancel is the one code whose meaning is unambiguous. I also considered calling `checkMpos` again after the login result, instead of looking at the code. But the mPOS services probably start asynchronously after login, so a re-check right at result time could falsely report "not logged in" and drop good requests.

The order of operations matters in the cancel path. I clear `mRequestInfo` before calling the listener. A listener's `onFinished` may react to a cancel by immediately calling `pay` again. That call would run `checkMpos`, find no service, start login again and park a new request. If I cleared afterwards, I would wipe out that fresh request. In the replay path I keep the existing order, start then clear, so that path behaves exactly as it does now.

The new `cancelPendingRequest(PayListener)` returns false and does nothing when nothing is parked. Otherwise it nulls `mRequestInfo`, reports a cancel with "交易取消", and returns true. I use the transaction text rather than the login text because the host, not the login screen, is abandoning the transaction. `hasPendingRequest()` simply reports whether `mRequestInfo` is non-null, which lets a host show a "waiting for login" state or decide whether to cancel on teardown. I keep these two methods tiny and static, like the rest of the class. There is no instance state to hang anything on, and introducing one would force changes on callers.

A subtle case arises when the host cancels the pending request and the login screen later returns its result anyway. The login branch then finds `mRequestInfo` null and does nothing, and `onActivityResult` still returns true because the request code is ours. So the listener is told exactly once, by `cancelPendingRequest`, and no pay screen opens. Similarly, a canceled login when nothing is parked produces no callback, which matches today's behaviour of the branch when `mRequestInfo` is null.

To make the refactor concrete, take a parked pay and a login result with `resultCode` equal to `Activity.RESULT_CANCELED` (0). Today this goes through `startActivity` with `PAY_ACTIVITY_NAME` and `PAY_REQUEST_CODE`, so the sale screen opens, and the listener hears nothing. After the change, nothing is started, `mRequestInfo` becomes null, and the listener receives a response whose code is `CANCEL_RESPONSE` ("-2" per the existing doc comment) and whose description is "登录取消". With `resultCode` `RESULT_OK` (-1) and a parked refund, both today and after the change the transaction-query activity starts with `REFUND_REQUEST_CODE` and the pending slot is cleared.

For a pay result with `RESULT_CANCELED`, the observable result is identical before and after. The listener receives an `OnlinePayResponse` with `CANCEL_RESPONSE` and "交易取消", and `onActivityResult` returns true without reading `data`. Any other pay or refund result still goes through `processResponse` with a new `OnlinePayResponse`. The only difference is that the object is created at the call instead of before the cancel check.

Several comments become false and have to follow. The class header says the login result replays the parked request. The `mRequestInfo` comment says it is cleared once replayed. The comment in `pay` says `onActivityResult` starts the payment once the login result comes back. The `RequestInfo` javadoc describes replay as the only fate, and the `onActivityResult` javadoc mentions only the pay-result cancel. Each of them now needs to mention that a canceled login, or the host, can drop the request and that the listener is told. The comment inside the login branch about resultCode not being checked is replaced, since it is exactly the behaviour being changed.

Callers keep compiling and behaving the same. `pay`'s signature and exceptions are untouched. `onActivityResult` keeps its signature and return values, and the only new public members are additions. The one behavioural difference a caller notices is intended: after a canceled login, its listener gets a cancel response and no mPOS transaction screen appears.

A test should pin down several things. With a parked pay and a `RESULT_CANCELED` login result, no activity is started, the listener sees `CANCEL_RESPONSE` with "登录取消", and `hasPendingRequest()` is false afterwards. With a non-cancel login result, the parked request is started with its own request code. `cancelPendingRequest` returns true once and false on a second call, notifying only once. A login result arriving after an explicit cancel starts nothing. A listener that calls `pay` again from `onFinished` after a login cancel leaves the new request parked.

@@ -3,8 +3,10 @@
  * returned Intent into an OnlinePayResponse for a PayListener. pay and refund first validate the
  * param, then check whether an mPOS process is running. If none is, they start the login screen
  * and park the request in the static mRequestInfo. The host Activity must forward its
- * onActivityResult here: the login result replays the parked request, and a pay or refund result
- * is parsed and passed to the listener.
+ * onActivityResult here: a login result replays the parked request unless the login was canceled,
+ * in which case the request is dropped and reported to the listener as canceled; a pay or refund
+ * result is parsed and passed to the listener. While a request is parked, the host can ask whether
+ * one is waiting and cancel it, and the listener is told in that case too.
  */
 package com.selriria.shopforce.hardware.pos.bocpos;
 
@@ -40,9 +42,17 @@
     private static final String PAY_ACTIVITY_NAME = "com.bocs.mpos.activity.SalesActivity";
     private static final String REFUND_ACTIVITY_NAME = "com.bocs.mpos.activity.TransQueryActivity";
     private static final String LOGIN_ACTIVITY_NAME = "com.bocs.mpos.activity.WelcomeActivity";
+
+    /**
+     * Descriptions handed to the listener with a cancel response: one for a transaction the user
+     * or the host backed out of, one for a parked request dropped because login was canceled.
+     */
+    private static final String CANCEL_DESC = "交易取消";
+    private static final String LOGIN_CANCEL_DESC = "登录取消";
     /**
      * Holds at most one request waiting for login; a pay or refund issued before the login result
-     * arrives replaces the earlier one, and it is cleared once replayed.
+     * arrives replaces the earlier one. It is cleared once replayed, when the login is canceled, or
+     * when the host cancels it.
      */
     private static RequestInfo mRequestInfo;
 
@@ -96,7 +106,7 @@
 
         if(!checkMpos(activity)){
             // The payment itself is not started here: onActivityResult starts it from what
-            // saveRequestInfo stores once the login result comes back.
+            // saveRequestInfo stores once the login result comes back, unless login was canceled.
             login(activity);
             saveRequestInfo(PAY_ACTIVITY_NAME, PAY_REQUEST_CODE, param);
 
@@ -117,41 +127,78 @@
     }
 
     /**
+     * Tells whether a pay or refund is parked waiting for the mPOS login result.
+     */
+    public static boolean hasPendingRequest(){
+        return mRequestInfo != null;
+    }
+
+    /**
+     * Drops the request parked while waiting for login, e.g. when the host screen is closing, and
+     * reports it to listener as a canceled transaction. Returns false, without notifying, when
+     * nothing was pending. A login result arriving afterwards starts nothing.
+     */
+    public static boolean cancelPendingRequest(PayListener listener){
+        if(mRequestInfo == null){
+            return false;
+        }
+        mRequestInfo = null;
+        notifyCanceled(CANCEL_DESC, listener);
+        return true;
+    }
+
+    /**
      * Returns true when requestCode is one of the three codes used here, so the caller can stop
      * handling it; any other code returns false. Example: a pay result with RESULT_CANCELED gets
-     * response code "-2" and notifies the listener without reading data.
+     * response code "-2" and notifies the listener without reading data. A login result with
+     * RESULT_CANCELED drops the parked request and notifies the listener with the same code.
      */
     public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, PayListener listener){
         switch (requestCode){
             case LOGIN_REQUEST_CODE:
-                // Resume the request that was pending on login
+                // Resume, or abandon, the request that was pending on login
                 if(mRequestInfo != null){
-                   // resultCode is not checked, so the parked request starts after any login
-                   // result; clearing it afterwards stops a later login result from starting it
-                   // again.
-                   startActivity(activity, mRequestInfo.activityName, mRequestInfo.requestCode, mRequestInfo.param);
-                   mRequestInfo = null;
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        // Login was backed out of, so the parked pay or refund is never started.
+                        // Clear it before notifying so a request the listener issues again from
+                        // onFinished is not wiped out.
+                        mRequestInfo = null;
+                        notifyCanceled(LOGIN_CANCEL_DESC, listener);
+                    } else {
+                        // Any other login result replays the request; clearing it afterwards
+                        // stops a later login result from starting it again.
+                        startActivity(activity, mRequestInfo.activityName, mRequestInfo.requestCode, mRequestInfo.param);
+                        mRequestInfo = null;
+                    }
                 }
                 break;
             case PAY_REQUEST_CODE:
             case REFUND_REQUEST_CODE:
                 // Refund results are parsed into the same OnlinePayResponse type as pay results.
-                BaseResponse response = new OnlinePayResponse();
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    response.setsResponseCode(BaseResponse.CANCEL_RESPONSE);
-                    response.setsResponseDesc("交易取消");
-                    if(listener != null){
-                        listener.onFinished(response);
-                    }
+                    notifyCanceled(CANCEL_DESC, listener);
                     return true;
                 }
-                processResponse(response, data, listener);
+                processResponse(new OnlinePayResponse(), data, listener);
                 break;
             default:
                 return false;
         }
         return true;
     }
+    /**
+     * Hands the listener an OnlinePayResponse carrying CANCEL_RESPONSE and the given description,
+     * without reading any Intent data.
+     */
+    private static void notifyCanceled(String desc, PayListener listener){
+        BaseResponse response = new OnlinePayResponse();
+        response.setsResponseCode(BaseResponse.CANCEL_RESPONSE);
+        response.setsResponseDesc(desc);
+        if(listener != null){
+            listener.onFinished(response);
+        }
+    }
+
     private static void processResponse(BaseResponse response, Intent data, PayListener listener){
         // Without an Intent or extras there is nothing to parse, so the code becomes NO_RESPONSE
         // ("-1"), which isSuccessful treats as failure.
@@ -193,7 +240,7 @@
 
     /**
      * Snapshot of a parked launch: target activity, request code and param, replayed unchanged
-     * after login.
+     * after login, or dropped and reported as canceled when login or the host cancels it.
      */
     private static class RequestInfo{
         String activityName;
